Encoding an image with transparent areas as JPEG or 24-bit BMP gives wrong colours there, because neither format has an alpha channel: cleared pixels turn black. Transparent parts should appear over white instead. Formats that keep alpha, and fully opaque images, should encode as before.

In compress, source is either the scaled bitmap or the caller's image, and it goes to the encoder with no regard for whether the target format can hold alpha. JPEG cannot, and the 24-bit BMP, where bmp receives false for its alpha argument, cannot either. Alpha is simply dropped, so whatever colour is stored under a transparent pixel becomes visible. In an ARGB_8888 bitmap a cleared pixel is 0x00000000, so a logo on a transparent background comes out on a black one.

The cure is to composite onto an opaque background before encoding, and only for those two targets. PNG, WEBP and the BMP that matches BmpVariantFormat must keep their alpha, so the test is on the format as well as on hasAlpha(). I do the compositing in compress rather than inside bmp, because JPEG needs the same treatment and one step then serves both. White is the usual page colour, and BitmapSettings, as far as I know, carries no background colour to use instead. Compositing after scaling means that a reduced image has fewer pixels to process.

The caller's bitmap must not be painted on, and it may be immutable or have a hardware config that a software Canvas refuses to draw. I therefore take a mutable ARGB_8888 copy and fill it with white using PorterDuff.Mode.DST_OVER, which puts the colour behind the existing pixels. The cost is one extra bitmap in memory, and only when hasAlpha() is true. A bitmap that reports alpha but holds only opaque pixels is copied as well, but DST_OVER leaves those pixels unchanged.

Take a pixel of 0x00000000 saved as JPEG: today it encodes as black, and with the change it becomes 0xFFFFFFFF before encoding, so it comes out white. A half-transparent red, 0x80FF0000, becomes a pink of roughly 255, 127, 127. Tests should pin a cleared pixel as white in both JPEG and 24-bit BMP, alpha surviving in PNG and 32-bit BMP, an opaque image giving the same bytes as before, and the input bitmap being unmodified afterwards. The JPEG byte count of a transparent image can change, which matters to any caller that reads the size of the result.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import app.bitmap.loader2.ImageCompressor
 import imaging.resample.BaseQuality
 import imaging.resample.BitmapSettings
@@ -36,7 +39,11 @@
 
     override suspend fun compress(image: Bitmap, settings: BitmapSettings): ByteArray {
         val sized = settings.width > 0 && settings.height > 0 && (settings.width != image.width || settings.height != image.height)
-        val source = if (sized) Bitmap.createScaledBitmap(image, settings.width, settings.height, true) else image
+        val scaled = if (sized) Bitmap.createScaledBitmap(image, settings.width, settings.height, true) else image
+        // JPEG and 24-bit BMP have no alpha channel; dropping it would turn cleared pixels black.
+        val dropsAlpha = settings.format.mimeType == "image/jpeg" ||
+            (settings.format.mimeType == "image/bmp" && settings.format != imaging.resample.BmpVariantFormat)
+        val source = if (dropsAlpha && scaled.hasAlpha()) onWhite(scaled) else scaled
         if (settings.format.mimeType == "image/bmp") return bmp(source, settings.format == imaging.resample.BmpVariantFormat)
         val format = when (settings.format.mimeType) {
             "image/jpeg" -> Bitmap.CompressFormat.JPEG
@@ -48,6 +55,13 @@
         val out = ByteArrayOutputStream()
         source.compress(format, quality, out)
         return out.toByteArray()
+    }
+
+    /** A copy of [image] with white behind its transparent parts; [image] itself is left as it is. */
+    private fun onWhite(image: Bitmap): Bitmap {
+        val flat = image.copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flat
     }
 
     /**
